The two CSound constructors load a clip by different rules. The plain one tries name.wav, then the bare name, then name.ogg, and moves on after any failure. The priority one tries only the first two, and moves on only after an IOException. So an ogg-only clip cannot be loaded with a priority, and a failure of another kind escapes that constructor. Both paths should try the same names in the same order and treat a failure the same way. An asset descriptor should also be closed even when loading it fails.

The class loads one clip into the shared SoundPool. It keeps the sample ID in sound. There are two constructors, and each has its own nested try/catch ladder. The one-argument constructor tries name + ".wav", then name, then name + ".ogg". Each attempt runs inside catch ( Exception ... ), so any failure moves on to the next name. The priority constructor tries name + ".wav" and then name, and it catches only IOException. On external storage both build the path from the storage root, a slash, GameActivity.SDCardDirectory and the name. Off the card they pass the name straight through to loadSound.

The two ladders have drifted apart, and that is the real problem. The priority constructor never reaches an .ogg file. Asking for a priority therefore changes which files can be found. For example, suppose only snd/beep.ogg exists. new CSound(game, "snd/beep") loads it. new CSound(game, "snd/beep", 2) fails both attempts, prints the trace and leaves sound at 0. Later play calls then hand sample 0 to the pool, which is probably not a loaded sample, so nothing is heard.

The second difference is the catch type. In the zip case loadSound asks mainGame.expansionFile.getAssetFileDescriptor for the entry. For a missing entry that call probably returns null rather than throwing. soundPool.load then receives a null descriptor, and the failure is most likely a runtime exception. The one-argument constructor catches that and carries on. The priority constructor lets it out of the constructor. So the same missing .wav is harmless through one path and fatal through the other.

I do not want to patch the shorter ladder by adding a third level. That would keep two copies of the same fallback, and they would drift again the next time someone adds a format or changes the path. The fallback belongs in one place. I am adding a private method that takes the name and the priority. It works out the base path once, using the same expression as today for the card case and the plain name otherwise. It then walks the three candidates in the existing order: base + ".wav", base, base + ".ogg". It returns the first sample ID that loadSound gives back. If all three fail, it prints the last exception's stack trace and returns 0. The old code also printed only the final failure and left sound at 0, so the visible result of a total failure stays the same.

For the catch type I keep the broader of the two, catch (Exception e). That is what the one-argument constructor already does, and the game's sounds are built through that constructor. Narrowing it to IOException would change behaviour for the constructor that every existing clip goes through. Widening it changes only the priority constructor. Falling through to the next name on any failure is also what a fallback list means. A clip that cannot be loaded under one name should not stop the others from being tried.

With one helper, the one-argument constructor can simply delegate with this(mainGame, name, 1). The old ladder passed priority 1 at every step, so the delegation keeps that. The priority constructor keeps its own shape. It assigns mainGame, returns early when soundPool is null, and otherwise sets sound from the helper and then pitch = 1 and loop = 0. The early return still leaves sound, pitch and loop at their default 0. The existing comment saying so stays true, so I keep it, now in the constructor that does the work.

One small difference: the old code read Environment.getExternalStorageDirectory() before it knew whether the card was in use. The helper reads it only when GameActivity.onSDCard is set. The storage root is used only on that branch, so skipping the lookup otherwise has no effect beyond avoiding a needless call.

loadSound itself has a weakness that the fallback makes more likely to matter. In the asset and zip branch it opens a descriptor, calls soundPool.load and then closes the descriptor. If load throws, the close never happens. A caller that moves on to the next name after any failure would then leave that descriptor open. I am wrapping the load in try/finally so the descriptor is closed whether load succeeds or throws.

I am also making loadSound check for a null descriptor before using it. It throws an IOException in that case, just as the external-storage branch does for a missing file. The helper would survive the null anyway, because it catches Exception. But the explicit check means a missing zip entry fails in the same way as a missing file on the card, and it avoids calling close on null. The comment above the branch says the descriptor is closed right after load returns. I am changing it to say the descriptor is closed whether load returns or throws, and that a missing entry or file raises an IOException.

The class header comment says the constructors try several file names in turn. That is still true, but it hid the fact that the two constructors tried different sets. I am rewriting it to name the order, name.wav, the bare name and name.ogg, and to say that both constructors follow it.

Callers keep working as they are. The game screen builds its tap, wrong and game-over sounds with new CSound(mainGame, "snd/...") and calls play() on them. The welcome sound is built the same way in the activity, and a test builds "snd/beep" and plays it. Those all go through the one-argument constructor. They now reach the same names in the same order through delegation, at priority 1. When snd/tap2.wav exists, the first candidate loads and sound holds the pool's ID, exactly as before. When only a bare or .ogg file exists, the later candidates find it as before. The play, stop and pitch code is untouched.

The only change a caller can notice is in the priority constructor. It now finds .ogg files, and it no longer throws when loading fails in a way that is not an IOException. In both cases it behaves like the plain constructor. The descriptor change only affects what happens after a failed load, so successful loads return the same IDs.

A test should pin down the shared order. With only an .ogg asset present, both constructors should end up with a non-zero sound, and play() should return a stream ID rather than 0 or -1. With none of the three names present, both should leave sound at 0 without throwing. With a .wav and an .ogg under the same name, the .wav should win. Without a SoundPool, the priority constructor should still leave pitch and loop at 0. The zip path deserves a case where the .wav entry is missing and the .ogg entry is present. It should load the .ogg through either constructor rather than fail in one of them.

I am adding nothing that needs a new import. The helper uses Environment and GameActivity, which the file already uses, and loadSound still throws IOException, so that import stays in use. File stays in use in the card branch. No public name changes: both constructor signatures, the loop field, stop and the three play methods keep their form.

@@ -1,7 +1,8 @@
 /*
  * Loads one sound clip into the game's shared SoundPool and plays it, keeping the returned sample
- * ID in sound. The constructors try several file names in turn: from external storage when
- * GameActivity.onSDCard is set, otherwise from assets or the expansion zip. Play calls return -1
+ * ID in sound. Both constructors try the same file names in turn, name.wav, then the bare name,
+ * then name.ogg: from external storage when GameActivity.onSDCard is set, otherwise from assets or
+ * the expansion zip. Play calls return -1
  * when sound is off or there is no pool, 0 when held back by the spacing check, and otherwise the
  * pool's stream ID, which stop takes.
  */
@@ -26,9 +27,9 @@
 	   AssetFileDescriptor fileDescriptor;
 	  int soundid;
 	  
-		  // Asset or zip sounds load through a file descriptor that is closed right after load
-		  // returns; on external storage a missing file throws IOException, so the caller moves on
-		  // to the next name.
+		  // Asset or zip sounds load through a file descriptor that is closed once load returns or
+		  // throws; a missing zip entry or, on external storage, a missing file throws IOException,
+		  // so the caller moves on to the next name.
 		  if(!GameActivity.onSDCard)
 		  {	  
 			  if(mainGame.dataIsInZip)
@@ -39,8 +40,16 @@
 			  {
 				  fileDescriptor = mainGame.getAssets().openFd(filename);
 			  }
-			  soundid = mainGame.soundPool.load(fileDescriptor,p);
-			  fileDescriptor.close();
+			  if(fileDescriptor == null)
+				  throw new java.io.IOException();
+			  try
+			  {
+				  soundid = mainGame.soundPool.load(fileDescriptor,p);
+			  }
+			  finally
+			  {
+				  fileDescriptor.close();
+			  }
 		  }
 		  else
 		  {
@@ -59,90 +68,51 @@
 	  return soundid;
 	}
 
+	// Tries name.wav, the bare name and name.ogg in that order and returns the first sample ID the
+	// pool hands back. Any Exception moves on to the next name; if all three fail the last trace
+	// is printed and 0 is returned.
+	private int loadFirstFound(String name, int priority)
+	{
+		String basePath;
+		Exception lastError = null;
+
+		if(GameActivity.onSDCard)
+			basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + GameActivity.SDCardDirectory + name;
+		else
+			basePath = name;
+
+		String[] candidates = { basePath + ".wav", basePath, basePath + ".ogg" };
+		for(String candidate : candidates)
+		{
+			try
+			{
+				return loadSound(candidate, priority);
+			}
+			catch(Exception e)
+			{
+				lastError = e;
+			}
+		}
+		if(lastError != null)
+			lastError.printStackTrace();
+		return 0;
+	}
+
 	public CSound( GameActivity mainGame,String name)
 	{
-		this.mainGame = mainGame;
-		
-		// Without a pool the object stays unloaded, with sound, pitch and loop all at 0.
-		if ( this.mainGame.soundPool == null )
-			return;
-
-			String sdCardPath;
-			sdCardPath  = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			try
-			{
-				if(GameActivity.onSDCard)
-				 sound = loadSound(sdCardPath + "/" + GameActivity.SDCardDirectory + name + ".wav", 1);
-				else
-					sound = loadSound(name + ".wav", 1);
-			}
-			catch ( Exception e1 )
-			{
-				// Fallback order is name.wav, then the bare name, then name.ogg, all at priority
-				// 1; if all three fail the trace is printed and sound stays 0. Any Exception moves
-				// on to the next name.
-				try
-				{
-					if ( GameActivity.onSDCard )
-						sound = loadSound(sdCardPath + "/" + GameActivity.SDCardDirectory + name, 1);
-					else
-						sound = loadSound(name, 1);
-				}
-				catch ( Exception e2 )
-				{
-					try
-					{
-						if ( GameActivity.onSDCard )
-							sound = loadSound(sdCardPath + "/" + GameActivity.SDCardDirectory + name + ".ogg", 1);
-						else
-							sound = loadSound(name + ".ogg", 1);
-					}
-					catch ( Exception e3	)
-					{
-						e3.printStackTrace();
-					}
-				}
-			}
-		
-
-		pitch = 1;
-		loop = 0;
+		// Same names and fallback as the priority variant, at priority 1.
+		this(mainGame, name, 1);
 	}
 	
 	public CSound(GameActivity mainGame,String name,int priority)
 	{
 		this.mainGame = mainGame;
 		
+		// Without a pool the object stays unloaded, with sound, pitch and loop all at 0.
 		if(this.mainGame.soundPool == null)
 			return;
 
-		    String sdCardPath;
-		    sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-		    
-		  	try
-		  	{
-			  	if(GameActivity.onSDCard)
-			  		sound = loadSound(sdCardPath+"/"+ GameActivity.SDCardDirectory + name + ".wav",priority);
-			  	else
-			  		sound = loadSound( name + ".wav",priority);
-		  	}
-			catch(IOException e)
-			{
-				// This variant tries only name.wav and the bare name, and only an IOException
-				// triggers the fallback.
-				try
-				{
-					if(GameActivity.onSDCard)
-						sound = loadSound(sdCardPath + "/" + GameActivity.SDCardDirectory + name,priority);
-					else
-						sound = loadSound(name,priority);
-				}
-				catch (IOException e1) 
-				{
-					e1.printStackTrace();
-				}
-			}
+		sound = loadFirstFound(name, priority);
 		pitch = 1;
 		loop = 0;
 	}
